A partial preference reset keeps the fact that the user answered the cookie consent prompt. It drops what they actually chose. Afterwards analytical and functional cookies read as accepted and marketing as declined, whatever the user picked. Because the "responded" answer survives, the user is not asked again. Someone who turned analytics off ends up with it on without being told.

A partial reset should carry over the stored analytical, functional and marketing choices along with the consent answer. A full reset should still wipe everything. A choice that was never stored should stay unset.

In resetPreferences, the partial branch reads did_respond_to_cookie_consent before the edit starts. It then clears the editor, lets each RestorablePreference write its values, and puts the consent boolean back last. Nothing else survives, and that includes the three category flags. Their getters fall back to true for analytical, true for functional and false for marketing once the keys are gone. So after a partial reset the app holds "the user responded" together with the default choices, which is a state the user never picked. ConsentManager writes the category flags through the setters, and the Firebase consent handler reads them to set the analytics and ad storage properties. The reset therefore changes tracking behaviour with no new prompt.

Take one example. A user has is_analytical_cookies_accepted=false, is_functional_cookies_accepted=true, is_marketing_cookies_accepted=true and did_respond_to_cookie_consent=true. Today a partial reset leaves only the consent key, so the reads give analytical true, functional true and marketing false. Two of the three choices flip. With the new code all three keys are put back, and the reads give false, true and true, as before the reset. A second case is a fresh install where the user has never answered and none of the flags is stored. There the keys should stay absent and the reads should keep giving the defaults.

One option is to copy the consent answer's pattern: read three booleans before the edit and put them unconditionally. That would also write the defaults into storage for users who never answered. A later change to a default would then not reach them. I want the carry-over to keep an absent key absent. So I check preferences.contains(key) and put the stored value only when the key exists. The consent boolean keeps its own unconditional put, because that is current behaviour and other code may rely on the key being present after a partial reset.

The existing comment in this branch already notes that reads during the edit still see the old state, because nothing has been applied. So the helper can read from preferences after editor.clear() without capturing values up front. It only needs the editor and the key. I keep it private. It puts preferences.getBoolean(key, false) when the key is present, and the false fallback is never used on that path. A single private constant array holds the three keys and documents which flags travel with the consent answer. The setters and getters keep their own literals, since changing them is not part of this task.

Order matters the same way it does for the consent answer. The category flags are put after the restorable stores, so if any store, probably a consent-related one, writes the same keys, the values read from current storage win. Those values are what the user last committed, so that is the right tie-break. The existing comment about the consent put winning over earlier puts stays true.

The full reset path is untouched. clear() plus apply() still removes everything, including the consent answer and the flags, and the debug settings screen keeps that choice through its clearOverrides argument. Nothing about the stored format changes. The same keys hold the same booleans, and there is no new key.

Some comments have to be corrected. The class header says the partial reset re-applies restorable values and the consent answer. The method comment says restorable preferences and the consent answer survive. Both need to name the category choices too, or they become misleading. The comment on isAnalyticalCookiesAccepted about defaults before consent is saved still holds.

A test should pin three things. After storing all three flags with non-default values, a partial reset keeps them exactly. After a partial reset with none of the flags stored, contains returns false for each of them and the getters return their defaults. A full reset still leaves contains false for the flags and the consent key. It is also worth checking that a RestorablePreference writing one of these keys is overridden by the stored value.

@@ -3,8 +3,8 @@
  * generated user token and an environment override, all kept in one SharedPreferences. List values
  * go through PreferenceUtils as comma-joined strings; search terms are URL-encoded on write and
  * decoded on read. resetPreferences either wipes the file, or wipes it and re-applies each
- * RestorablePreference's values and the consent answer in one edit. The flag, token and
- * environment setters use commit.
+ * RestorablePreference's values, the consent answer and any stored cookie category choices in one
+ * edit. The flag, token and environment setters use commit.
  */
 package app.storage;
 
@@ -29,6 +29,16 @@
      */
     private final List<RestorablePreference> restorablePreferences;
 
+    /**
+     * The cookie category flags that a partial reset carries over together with the consent answer,
+     * so that a user who has answered is not silently given the default choices again.
+     */
+    private static final String[] COOKIE_CATEGORY_KEYS = {
+        "is_analytical_cookies_accepted",
+        "is_functional_cookies_accepted",
+        "is_marketing_cookies_accepted"
+    };
+
     public UserPreferences(SharedPreferences sharedPreferences, List<RestorablePreference> restorablePreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(restorablePreferences, "restorablePreferences");
@@ -37,7 +47,8 @@
         this.restorablePreferences = restorablePreferences;
     }
 
-    // Unless everything is removed, restorable preferences and the cookie consent answer survive the reset.
+    // Unless everything is removed, restorable preferences, the cookie consent answer and the stored
+    // cookie category choices survive the reset.
     public final void resetPreferences(boolean removeEverything) {
         if (removeEverything) {
             Editor editor = preferences.edit();
@@ -62,6 +73,13 @@
             // same key.
             editor.putBoolean("did_respond_to_cookie_consent", didRespondToCookieConsent);
 
+            // The category choices are carried over the same way, after the restorable stores, so
+            // the answer and the choices it stands for stay together. A flag that was never stored
+            // stays absent, and its getter keeps returning its default.
+            for (String key : COOKIE_CATEGORY_KEYS) {
+                keepBooleanIfStored(editor, key);
+            }
+
             editor.apply();
         }
     }
@@ -186,6 +204,14 @@
         PreferenceUtils.writeStringList$default(preferences, "selected_category_titles", value, false, 4, null);
     }
 
+    // Puts the stored value of key on the editor again after clear(); reads still see the state
+    // from before the edit, since nothing has been applied yet. A missing key is left missing.
+    private void keepBooleanIfStored(Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putBoolean(key, preferences.getBoolean(key, false));
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
